SphereGlobeGL cannot turn its globe about the z axis. It reads model_angle and then ignores it, and the factory sets a rotation_z that the model matrix never takes in, so setting either argument changes nothing on screen. Make both work: rotation_z should turn the source about its own z axis in the same 60 degree units as the other two rotations, and model_angle should roll the placed globe in the view plane, in radians. Callers should be able to give both at construction. Existing factory calls must keep rendering as they do now.

The present completeProgram reads six placement arguments but uses only five of them. It translates by model_x, model_y and the negated model_scale, then rotates about y for rotation_x and about x for rotation_y with its sign flipped. The sixth value, model_angle, lands in a local called rotzRad that no later step of the matrix takes in. The factory has a matching gap: it sets rotation_z to a constant 0, while completeProgram never asks for an argument of that name. The class therefore accepts two z arguments that have no effect.

This fails silently. A caller who sets rotation_z or model_angle gets neither an exception nor a visible change, and the only way to find out why is to read the matrix code. An effect that places a globe in 3D should offer the third axis, and the argument names already promise it. I prefer to honour both arguments over removing them, because stored filters and other code may already set them.

The two arguments need different meanings, or one of them would be redundant. I let rotation_z join rotation_x and rotation_y as a turn of the source itself, in the same unit of 60 degrees. I let model_angle be a roll of the already turned globe in the view plane. The name rotzRad says that model_angle is in radians, and I keep that unit. Matrix4f.rotate expects degrees, so the value has to go through Math.toDegrees first. Passing it on directly would turn a quarter circle into about 1.57 degrees, which is easy to mistake for no rotation at all.

The order of the steps carries the difference between the two. Matrix4f.rotate multiplies on the right, so the step written last acts on the source first. The model_angle rotation therefore goes directly after the translation and before the two existing rotations, while the rotation_z step goes at the very end. Because the translation stays first in the code, both turns happen about the centre of the globe, and neither of them moves it away from model_x and model_y.

Adding the two z angles into one rotation would be shorter, but it only works while rotation_x and rotation_y are 0. Once the globe is tilted, a turn about its own z axis and a roll in the view plane give different pictures, and a single step could express only one of them. Two steps cost one more matrix multiplication each time the program is completed, which is negligible beside the GPU work.

Take rotation_z 1 with every other argument absent. Today the matrix is a plain translation to (0, 0, -1), because model_scale defaults to 1, so the point (1, 0, 0) ends at (1, 0, -1). With the new steps the point first turns 60 degrees about z and ends at about (0.5, 0.866, -1). With model_angle at half of pi and nothing else set, the present result is again (1, 0, -1), while the new one is (0, 1, -1) up to float rounding.

A combined case shows that the order is right. With rotation_x 1 and model_angle at half of pi, the present code takes (1, 0, 0) to about (0.5, 0, -1.866), which is the 60 degree turn about y followed by the translation. The new matrix rolls that turned point by 90 degrees and gives about (0, 0.5, -1.866). The depth is the same in both results, as it should be for a roll in the view plane. If the steps were swapped, the point would first move onto the y axis, the turn about y would leave it there, and it would end at (0, 1, -1).

Existing factory calls must not shift. The mirror presets create the globe with .1f, .8f and 2.5f, which means 6 degrees about y, -48 degrees about x and a view_scale of 2.5. The four-parameter create stays as it is for callers and now forwards to a longer form with 0 for both z values. A rotation by 0 degrees is an identity matrix, so the model matrix for these calls is the same as before. One small difference remains: the factory now stores a model_angle of 0 where it stored none. As 0 is also the default when the argument is absent, I expect no effect, but it still has to be checked whether the base class treats the mere presence of that argument specially.

I put the two new values into a separate factory form, because callers would otherwise need a setArg call for each of them after construction. I do not use Kotlin default parameters on the existing function, since Java callers could not omit them without extra annotations. The new parameters sit before scale so that all the rotations stay together, and the differing parameter count keeps the two forms unambiguous.

The matrix construction moves into a private helper of its own. It now reads seven arguments and applies five steps whose order matters, and that order deserves an explanation next to the code. completeProgram then only deals with handing values to the program. The inverse needs no separate treatment, because it is derived from the finished model matrix and so follows the new rotations by itself. The factor 60 would appear three times, so it becomes a named constant. The comments that speak of two rotations, or say that the model is built as in SphereGL, also have to change.

The units are mixed, and a caller should not have to work them out from the matrix code. I therefore document the placement arguments on the class: 60 degree units for the three rotations, radians for model_angle, and the defaults for absent arguments. The one intended visible change concerns filters that already carry a nonzero rotation_z or model_angle. They will begin to turn, which is the purpose here, but saved presets should be looked through for such values.

Tests should pin down the matrix rather than pixels. The useful cases are each z argument alone, the combination of rotation_x with model_angle that fixes the order, and a nonzero model_x with a roll, to show that the centre stays in place. A further case should compare the four-parameter factory against the matrix from the translation and the two older rotations alone. All comparisons need a small tolerance, because the conversion from radians and the sine and cosine are rounded to float.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU filter that runs the perspective_sphereglobe shader program, placing the source in
- * 3D with a model matrix built from position, scale and two rotation arguments. completeProgram
- * builds that matrix and its inverse and adds them with count, intensity and balance uniforms.
+ * 3D with a model matrix built from position, scale, three rotation arguments and an angle in the
+ * view plane. completeProgram adds that matrix and its inverse together with count, intensity and
+ * balance uniforms.
  * Unlike in SphereGL, these three values are passed through unchanged. create supplies defaults,
  * and every instance reports the same program uid.
  */
@@ -20,6 +21,16 @@
 
 import java.util.HashMap
 
+/**
+ * Shows the source as a globe that can be turned about all three axes. These arguments place it:
+ *
+ * - model_x, model_y and model_scale move it, with model_scale as the distance along negative z.
+ * - rotation_x, rotation_y and rotation_z turn it about y, x and z in units of 60 degrees, with
+ *   the sign of rotation_y flipped.
+ * - model_angle rolls the turned globe in the view plane, in radians.
+ *
+ * An absent argument counts as 0, except model_scale, which counts as 1.
+ */
 class SphereGlobeGL : ImageGeomTransformGL() {
     override fun isIntensityBlendable(): Boolean {
         return true
@@ -31,20 +42,7 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val px = getFloat("model_x", args, 0.0f)
-        val py = getFloat("model_y", args, 0.0f)
-        val rotx = getFloat("rotation_x", args, 0.0f)
-        val roty = getFloat("rotation_y", args, 0.0f)
-        val pz = getFloat("model_scale", args, 1.0f)
-        val rotzRad = getFloat("model_angle", args, 0.0f)
-
-        val model = Matrix4f()
-        // The model is built as in SphereGL: translate to (model_x, model_y, -model_scale), then
-        // turn 60 degrees per rotation unit, about y for rotation_x and about x with a flipped
-        // sign for rotation_y. For example, rotation_y 1 turns -60 degrees.
-        model.translate(px, py, -pz)
-        model.rotate(rotx * 60.0f, 0.0f, 1.0f, 0.0f)
-        model.rotate(-roty * 60.0f, 1.0f, 0.0f, 0.0f)
+        val model = buildGlobeTransform(args)
 
         // This is a separate matrix because inverse() modifies its matrix in place, which keeps
         // model intact for upload.
@@ -63,6 +61,32 @@
         program.add("u_Count", 21, getFloat("count", args, 0.0f))
         program.add("u_Intensity", 21, getFloat("intensity", args, 0.0f))
         program.add("u_Balance", 21, getFloat("balance", args, 0.0f))
+    }
+
+    /**
+     * Builds the model matrix. Matrix4f multiplies each step on the right, so the step written last
+     * acts on the source first: rotation_z, rotation_y, rotation_x, model_angle and finally the
+     * translation. Both turns about z therefore keep the centre of the globe in place.
+     */
+    @Throws(EvalException::class)
+    private fun buildGlobeTransform(args: HashMap<String, Value>): Matrix4f {
+        val px = getFloat("model_x", args, 0.0f)
+        val py = getFloat("model_y", args, 0.0f)
+        val pz = getFloat("model_scale", args, 1.0f)
+        val rotx = getFloat("rotation_x", args, 0.0f)
+        val roty = getFloat("rotation_y", args, 0.0f)
+        val rotz = getFloat("rotation_z", args, 0.0f)
+        val angleRad = getFloat("model_angle", args, 0.0f)
+
+        val model = Matrix4f()
+        model.translate(px, py, -pz)
+        // model_angle is in radians, but rotate() takes degrees.
+        model.rotate(Math.toDegrees(angleRad.toDouble()).toFloat(), 0.0f, 0.0f, 1.0f)
+        // For example, rotation_y 1 turns -60 degrees about x.
+        model.rotate(rotx * ROTATION_UNIT_DEGREES, 0.0f, 1.0f, 0.0f)
+        model.rotate(-roty * ROTATION_UNIT_DEGREES, 1.0f, 0.0f, 0.0f)
+        model.rotate(rotz * ROTATION_UNIT_DEGREES, 0.0f, 0.0f, 1.0f)
+        return model
     }
 
     override fun getName(): String {
@@ -90,14 +114,27 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = SphereGlobeGL::class.java.toString()
 
+        /** The turn in degrees for one unit of rotation_x, rotation_y or rotation_z. */
+        private const val ROTATION_UNIT_DEGREES = 60.0f
+
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float): Filter {
+            return create(source, rx, ry, 0.0f, 0.0f, scale)
+        }
+
+        /**
+         * Also turns the globe about z: rz is rotation_z in units of 60 degrees, and angle is
+         * model_angle in radians.
+         */
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, angle: Float, scale: Float): Filter {
             val f = SphereGlobeGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1.0f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0.0f))
+            f.setArg("rotation_z", Constant(rz))
+            f.setArg("model_angle", Constant(angle))
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
             f.setArg("view_scale", Constant(scale))
